The digest helpers only go one way. A stream can be turned into a lowercase hex checksum, but a hex checksum from elsewhere, such as a manifest or a config value, cannot be turned back into bytes. Callers that want to check a file against an expected checksum must compare strings themselves, and that comparison fails on a matching digest written in uppercase. Add hex decoding that accepts either letter case and rejects malformed input with a clear IllegalArgumentException. Also add a way to test a stream's default digest against an expected hex value.

Today the class covers the encoding half of hex work. encodeHex walks the byte array and writes two characters per byte from one of two tables, LOWER_HEX_DIGITS or UPPER_HEX_DIGITS. toHexString always picks the lowercase table, and readStreamToHex chains the default digest into that lowercase string. I know the program uses readStreamToHex to get the checksum of a file input stream. A checksum is rarely useful alone, though. It is almost always held up against an expected value, and the class offers nothing for that step.

The missing piece is the inverse of encodeHex. Without it, the only way to compare is to hold two strings side by side, and hex strings are not canonical. "0AFF" and "0aff" describe the same two bytes, {0x0A, 0xFF}. readStreamToHex only ever produces "0aff", so a plain equals against an uppercase expected value reports a mismatch when the digests agree. Each caller would also have to remember to trim or lowercase, and none of that belongs at the call site. The class already owns the hex alphabet, so it should own the parsing too.

I want a decodeHex that takes a char array, mirroring encodeHex, plus a String overload mirroring toHexString. The char-array version first checks the length. Every byte came from exactly two characters, so an odd count cannot be valid hex, and it fails with an IllegalArgumentException that names the length. It then allocates len >> 1 bytes and, for each pair, shifts the first digit left by four and ORs in the second. That is exactly the reverse of the (t & 0xF0) >>> 4 and t & 0xF split in encodeHex. Each character goes through a private toDigit that knows the ranges '0'–'9', 'a'–'f' and 'A'–'F'. Anything else is rejected with an IllegalArgumentException that gives the character and its index, so a typo in a stored checksum is easy to find.

For toDigit I considered Character.digit(ch, 16), which the standard library offers. It accepts more than the sixteen ASCII symbols in the tables, though: Unicode digits and fullwidth Latin letters from other blocks also map to values. A checksum containing those is almost certainly corrupt, and I would rather reject it than quietly read it. Explicit range checks match the two tables exactly and keep decoding the strict inverse of encoding. IllegalArgumentException is the right failure because it is unchecked. The class already turns NoSuchAlgorithmException into one in createDigest, so bad input is treated the same way throughout.

On top of the decoder, matchesHexDigest(InputStream, String) gives a yes-or-no answer. It decodes the expected hex first, then computes the default digest of the stream, and compares the two byte arrays with MessageDigest.isEqual. Comparing bytes rather than strings removes the case problem entirely. Decoding first has a practical benefit: a malformed expected value throws before anything is read, so the stream is not drained for nothing. As with updateDigest, the stream is left open for the caller. I am not changing readStreamToHex or anything it calls. It keeps returning the same lowercase string, so the existing caller gets exactly what it gets today.

A worked example: decodeHex("0aFF") pairs '0','a' into 0x0A and 'F','F' into 0xFF, giving {10, -1}. Passing that to toHexString gives "0aff", so a round trip normalises case and nothing else. decodeHex("abc") has length 3 and fails on the odd length. decodeHex("0g") passes the length check but fails at index 1 on 'g'. decodeHex("") returns an empty array. If the default digest of a stream encodes as "0aff…" and the expected value is the same hex in uppercase, a plain string comparison gives false. matchesHexDigest gives true, because both sides become the same bytes.

A length mismatch is also handled without extra code. If the expected hex decodes to fewer or more bytes than the digest produces, MessageDigest.isEqual returns false rather than throwing. A truncated checksum therefore reads as "does not match", which is the honest answer. A null expected string will fail with a NullPointerException from toCharArray. I am leaving that as it is, the same as every other method here treats null.

Apart from the new methods, the header comment needs updating. It currently describes only encoding, digesting and the algorithm-name exception. It should also say that decoding accepts either case and rejects odd lengths and non-hex characters with an unchecked IllegalArgumentException, and that matchesHexDigest compares against the default digest.

Tests should pin the round trip over all 256 byte values through both tables, so that decodeHex(toHexChars(b, false)) and decodeHex(toHexChars(b, true)) both equal b. They should cover odd length, a non-hex character at a known index, and the empty string. For matchesHexDigest, tests should check that uppercase and lowercase expected values both match, that a one-character change does not, and that a malformed expected value throws before the stream is read.

@@ -2,7 +2,10 @@
  * Hex-encodes bytes and computes message digests of streams. readStreamToHex chains these: it
  * reads the stream to its end into the digest from createDefaultDigest, then lowercase-hex-encodes
  * the digest bytes. An unknown algorithm name becomes an unchecked IllegalArgumentException rather
- * than a checked exception.
+ * than a checked exception. decodeHex is the inverse of encodeHex: it accepts digits in either
+ * case and rejects an odd length or a non-hex character with an unchecked
+ * IllegalArgumentException. matchesHexDigest compares a stream's default digest with an expected
+ * hex value as bytes, so the letter case of the expected value does not matter.
  */
 package com.pingan.ai;
 
@@ -26,12 +29,22 @@
         return toHexString(computeDefaultDigest(localInputStream));
     }
 
+    public static boolean matchesHexDigest(InputStream data, String expectedHex) throws IOException {
+        // Decode first so a malformed expected value fails before the stream is consumed.
+        byte[] expected = decodeHex(expectedHex);
+        return MessageDigest.isEqual(expected, computeDefaultDigest(data));
+    }
+
     public static char[] toHexChars(byte[] data, boolean lowerCase) {
         return encodeHex(data, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
     public static String toHexString(byte[] data) {
         return new String(HexDigestUtils.toHexChars(data));
+    }
+
+    public static byte[] decodeHex(String hex) {
+        return decodeHex(hex.toCharArray());
     }
 
     public static char[] encodeHex(byte[] data, char[] chars) {
@@ -47,6 +60,28 @@
             int t = data[i];
             result[j++] = chars[(t & 0xF0) >>> 4];
             result[j++] = chars[t & 0xF];
+            i++;
+        }
+        return result;
+    }
+
+    public static byte[] decodeHex(char[] data) {
+        int len = data.length;
+        // Every byte was written as two chars, so an odd count cannot be valid hex.
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        byte[] result = new byte[len >> 1];
+        int i = 0;
+        int j = 0;
+        while (j < len) {
+            // The first char is the high nibble and the second the low one, reversing encodeHex.
+            // For example, '0','a' gives 0x0A and 'F','F' gives (byte) 0xFF.
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            result[i] = (byte) (f & 0xFF);
             i++;
         }
         return result;
@@ -83,4 +118,18 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static int toDigit(char ch, int index) {
+        // Only the sixteen symbols of LOWER_HEX_DIGITS and UPPER_HEX_DIGITS are accepted.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
 }
